While the setup screen waits for a device to be provisioned, its checks keep running when the user leaves the app. The provisioned event cannot reach a stopped screen, so the wait can run out and close setup even though the device is ready. The wait should pause while the screen is stopped and carry on with its remaining checks on return, still 10 seconds apart. Only one wait should run at a time. A device marked provisioned by the last check should go on to connect rather than also being given up on, and no further request should follow once the wait has ended.

The wait for provisioning lives entirely in an anonymous TimerTask created inside the observer that reacts to the device accepting the Wi-Fi details. The counter is a field of that task, the interval is a literal 10000, and the only handle the activity keeps is the timer reference that onDestroy cancels. Nothing in that arrangement knows whether the screen is in front of the user, so the ticks go on counting from the first emission until the timer is cancelled.

That matters because of how the result arrives. A tick only asks the backend for the device record, and the flag is raised by a live-data event on the main thread. LiveData delivers to an activity only while it is at least started. If the user switches to another app, requests go out and the counter climbs, but a DEVICE_PROVISIONED event is held back. When the counter reaches 13 the task sets SUCCESS, which despite its name is the give-up code 0, and finishes the activity. The held event then has nowhere useful to go.

The end of the task has a second weakness. The limit check comes first and does not return, so the same run falls through to the flag check and then to the request. If the flag is already true on that run, the activity is finished with the give-up code and connectWithSelectedWifiDevice is called as well. Even in the ordinary cases, one more request goes out after the timer has been cancelled, because cancelling does not stop the run in progress.

The third weakness is in starting. Each emission creates a new Timer and overwrites provisioningTimer without cancelling the old one. After two emissions there are two counters, only the newer timer can be cancelled from onDestroy, and the older one can close the screen before the newer wait has had its full run.

All three come from the same cause: the state of the wait belongs to a task instead of to the activity. So I move the count, the time of the last check and whether a wait is outstanding into fields, and treat the Timer as something disposable that can be thrown away and rebuilt. Pausing then means cancelling the timer and leaving the other fields alone, and resuming means scheduling a new timer from them.

I consider replacing the Timer with a Handler on the main thread, which would remove most of the locking. I decide against it because the device request and connectWithSelectedWifiDevice run on the timer thread today, and whether either one blocks would have to be checked first. Keeping the Timer leaves both calls on the thread they already use. The price is that the wait's state is touched from two threads, so the methods that change it are synchronized and the provisioned flag becomes volatile.

Another simple option is to let the timer run in the background and only skip the finish while stopped. That still sends requests whose answers the screen cannot act on, and it uses up the budget while nobody is there. Starting the count again on every return would avoid that, but someone who switches apps now and then would never reach the limit. Keeping the remaining checks is the fairer meaning of a pause.

The spacing on return needs care. If every resume fired at once, flicking between apps would burn through the 13 checks in moments. I therefore remember when the last check went out and delay the first resumed tick by whatever is left of the 10 seconds, never less than zero. I use the elapsed real-time clock, because it keeps counting while the phone sleeps and does not jump when the wall clock is changed.

Take a wait that has checked at 0, 10 and 20 seconds when the user leaves at 25 and returns at 200. At present the counter reaches 13 at 130 seconds and the activity finishes while it is in the background. With the pause, three checks are used, 180 seconds have passed since the last one, so the delay is zero and the fourth check goes out on return. The remaining checks run up to 290 seconds, and giving up happens at 300 if nothing has changed. If the user is back at 27 instead, 7000 ms have elapsed, the delay is 3000 ms, and the next check falls at 30 seconds as it would have done anyway.

Now take a flag raised at 125 seconds with the screen in front throughout. The present run at 130 seconds sees count 13, finishes with code 0, then also starts the connection and sends a request. With the flag tested first and an early return, that same tick ends the wait and starts the connection, and the screen stays open for the final step. With the flag still false, the give-up at 130 seconds keeps its timing and its result code, but no fourteenth request is sent.

There is a subtle race when the user returns after all 13 checks are used. The resumed tick may run on the timer thread before the held event has been delivered on the main thread, and would then give up on a device that is ready. For that reason the tick does not finish the activity itself but posts the decision to the UI thread, where the flag, the count and the presence of a timer are looked at again. If the flag has just turned true, the timer is still running and the next tick makes the connection. If the screen has stopped meanwhile, nothing happens until it returns.

Ending the wait reports whether one was still outstanding, and the connection is started only when it was. That keeps a late run of a cancelled timer from connecting twice or from touching the view model after onDestroy has ended the wait. A repeated emission now replaces the running timer and starts its count from zero, so a single wait remains, with a full budget.

For callers the contract holds. AddProductActivity starts this screen for a result and DashboardActivity starts it plainly; only the first receives a result code, and it still gets the give-up code when the checks run out, only later if the user has been away. setDeviceProvisionedValue(true) still takes effect on the next tick, and if it is called during a pause, that tick comes after the return. The condition that skips polling when the flag is already true at the emission stays as it is.

Tests should pin down that no request goes out between stop and start, that the count carries across the pause, and that a quick leave and return keeps the 10-second spacing. They should also cover a flag raised just before the limit, expecting one connection and no finish, and two emissions in a row, expecting a single series of checks. The existing test that sets the provisioned value should need no change, though how it waits for the timer is worth confirming.

@@ -3,8 +3,9 @@
  * scan for access points, and swaps nav-host fragments (searching, empty, device list, router
  * list) as results arrive. Picking a device access point connects to it, and a dialog then
  * collects router credentials for the view model to send. Once the device reports success, a
- * background timer polls the backend every 10 seconds until a DEVICE_PROVISIONED event sets a
- * shared flag, which triggers connectWithSelectedWifiDevice. A true value from
+ * background timer polls the backend every 10 seconds, pausing while the screen is stopped, until
+ * a DEVICE_PROVISIONED event sets a shared flag, which triggers connectWithSelectedWifiDevice. A
+ * true value from
  * getIsConnectedToNewlySelectedWifiNetwork then finishes with RESULT_OK. The WifiDeviceManager
  * singleton carries the chosen device, router list and config between steps and is cleared in
  * onDestroy.
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -68,17 +70,27 @@
     private static final int LOCATION_PERMISSION_MAP = 1002;
     // Live data event key reported once the device has been provisioned
     private static final int DEVICE_PROVISIONED = 364;
+    // Requests sent in one wait for provisioning before giving up, and the gap between them
+    private static final int MAX_PROVISIONING_CHECKS = 13;
+    private static final long PROVISIONING_INTERVAL_MS = 10000;
 
     private NavController navController;
     /**
      * Written on the main thread by the live-data event or setDeviceProvisionedValue, and read on
      * the timer thread each tick; once true, the next tick stops polling.
      */
-    private boolean device_provisioned = false;
-    /**
-     * Kept so onDestroy can cancel polling; each new timer replaces the previous reference.
+    private volatile boolean device_provisioned = false;
+    /**
+     * Non-null only while polling is running; null when it is paused or no wait is outstanding.
      */
     private Timer provisioningTimer;
+    /**
+     * State of the current wait, kept apart from the timer so that it survives a pause. Guarded
+     * by this, as the timer thread and the main thread both change it.
+     */
+    private boolean provisioningPending = false;
+    private int provisioningChecks = 0;
+    private long lastProvisioningCheckAt = 0;
     /**
      * Result code for the give-up path when polling runs out, unlike RESULT_OK (-1) on the success
      * path.
@@ -190,39 +202,7 @@
                 Toast.makeText(WifiConnectActivity.this, R.string.configuring, Toast.LENGTH_SHORT).show();
                 if (!device_provisioned) {
                     // Poll the device every 10 seconds until it is provisioned or the attempts run out
-                    Timer timer = new Timer();
-                    provisioningTimer = timer;
-                    // Delay 0 and period 10000 ms, so ticks run at 0, 10, 20 … seconds; the
-                    // counter lives in the task, so each new timer starts again from 0.
-                    timer.schedule(new TimerTask() {
-                        int count = 0;
-
-                        @Override
-                        public void run() {
-                            Log.d(TAG, "Count : " + count + " - API Call:- GetDeviceByDeviceId");
-                            // Ticks with count 0 to 12 (0 to 120 s) only poll; the 14th tick, at
-                            // 130 s with count 13, cancels the timer and finishes with SUCCESS.
-                            if (count >= 13) {
-                                Log.d(TAG, "Cancelling Timer -- Device_Provisioned = " + device_provisioned + ", Count = " + count);
-                                timer.cancel();
-                                setResult(SUCCESS);
-                                finish();
-                            }
-                            // Once the flag is set, polling stops and the view model moves to the
-                            // selected network; success then arrives through
-                            // getIsConnectedToNewlySelectedWifiNetwork.
-                            if (device_provisioned) {
-                                Log.d(TAG, "Cancelling Timer -- Device_Provisioned = " + device_provisioned + ", Count = " + count);
-                                timer.cancel();
-                                getViewModel().connectWithSelectedWifiDevice();
-                            }
-                            // Each tick requests the device record by stored device id with type
-                            // "WIFI"; the flag is changed only by the DEVICE_PROVISIONED event or
-                            // setDeviceProvisionedValue.
-                            DataRepository.getInstance().requestGetDeviceByDeviceId(AppPreferences.getInstance().getDeviceId(), UserManager.getInstance().getAuthorizationToken(), UserManager.getInstance().getUserId(), "WIFI");
-                            count++;
-                        }
-                    }, 0, 10000);
+                    startProvisioningPolling();
                 }
 
             }
@@ -266,6 +246,85 @@
     }
 
     /**
+     * Begins a fresh wait for provisioning; a wait already in progress is replaced.
+     */
+    private synchronized void startProvisioningPolling() {
+        provisioningPending = true;
+        provisioningChecks = 0;
+        scheduleProvisioningTimer(0);
+    }
+
+    private synchronized void scheduleProvisioningTimer(long delay) {
+        pauseProvisioningPolling();
+        provisioningTimer = new Timer();
+        provisioningTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                checkProvisioning();
+            }
+        }, delay, PROVISIONING_INTERVAL_MS);
+    }
+
+    private synchronized void pauseProvisioningPolling() {
+        if (provisioningTimer != null) {
+            provisioningTimer.cancel();
+            provisioningTimer = null;
+        }
+    }
+
+    /**
+     * Returns whether a wait was still outstanding, so that only one caller acts on its end.
+     */
+    private synchronized boolean endProvisioningPolling() {
+        boolean wasPending = provisioningPending;
+        provisioningPending = false;
+        pauseProvisioningPolling();
+        return wasPending;
+    }
+
+    /**
+     * One tick, on the timer thread: connects if the flag is set, gives up if the checks are used
+     * up, and otherwise requests the device record again.
+     */
+    private void checkProvisioning() {
+        if (device_provisioned) {
+            // Success then arrives through getIsConnectedToNewlySelectedWifiNetwork.
+            if (endProvisioningPolling()) {
+                Log.d(TAG, "Device provisioned, polling stopped");
+                getViewModel().connectWithSelectedWifiDevice();
+            }
+            return;
+        }
+        synchronized (this) {
+            if (!provisioningPending) {
+                return;
+            }
+            if (provisioningChecks >= MAX_PROVISIONING_CHECKS) {
+                runOnUiThread(this::giveUpProvisioning);
+                return;
+            }
+            Log.d(TAG, "Count : " + provisioningChecks + " - API Call:- GetDeviceByDeviceId");
+            provisioningChecks++;
+            lastProvisioningCheckAt = SystemClock.elapsedRealtime();
+        }
+        DataRepository.getInstance().requestGetDeviceByDeviceId(AppPreferences.getInstance().getDeviceId(), UserManager.getInstance().getAuthorizationToken(), UserManager.getInstance().getUserId(), "WIFI");
+    }
+
+    /**
+     * Runs on the main thread and looks again, as an event held back while the screen was stopped
+     * may have set the flag since the tick; the timer is then left for the next tick to connect.
+     */
+    private synchronized void giveUpProvisioning() {
+        if (provisioningTimer == null || provisioningChecks < MAX_PROVISIONING_CHECKS || device_provisioned) {
+            return;
+        }
+        Log.d(TAG, "Device not provisioned after " + provisioningChecks + " checks");
+        endProvisioningPolling();
+        setResult(SUCCESS);
+        finish();
+    }
+
+    /**
      * Collects the router password for the SSID already stored in WifiDeviceManager and sends both
      * to the device through the view model.
      */
@@ -429,12 +488,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        synchronized (this) {
+            if (provisioningPending && provisioningTimer == null) {
+                // Waits out the rest of the interval, so leaving and returning does not use up
+                // the checks faster.
+                long elapsed = SystemClock.elapsedRealtime() - lastProvisioningCheckAt;
+                scheduleProvisioningTimer(Math.max(0, PROVISIONING_INTERVAL_MS - elapsed));
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Live data is not delivered to a stopped activity, so checks made now would be wasted.
+        pauseProvisioningPolling();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling first stops ticks that would call finish or the view model on a destroyed
+        // Ending the wait first stops ticks that would call the view model on a destroyed
         // activity.
-        if (provisioningTimer != null) {
-            provisioningTimer.cancel();
-        }
+        endProvisioningPolling();
         super.onDestroy();
         // Clears the selections held in the singleton so they do not carry over to a later launch.
         WifiDeviceManager.getInstance().clearData();
